The group chat adapter can only show its scripted messages all at once, so the conversation appears already finished and cannot play out like a real chat. Code in the package should be able to open the chat with a chosen number of messages, then bring in the rest one message at a time or all together, and be told whether anything new appeared. Spacers should not count as messages, so no step shows only empty space while a message is still waiting. Adapters created the way they are today must keep showing the whole list.

The adapter feeds a scripted conversation to a RecyclerView, and its item count is simply `datas.size()`. Everything in the list is therefore on offer from the first layout. For a script meant to read as a group chat, that means the whole exchange is there before anyone has "said" anything, and the only way to pace it today is for a caller to manage the list from outside and send the right notifications itself.

GroupChatPanel builds the adapter from `GroupChatHelper.createFakeMessages()` and passes that result straight to the constructor, so it probably keeps no handle on the list afterwards. That makes the adapter the natural owner of how much of the script is visible. It already stands between the list and the RecyclerView, and it can announce the exact range that appears.

One alternative is to start with an empty internal list and copy items into it as they are released. I prefer not to, because the class comment promises that the adapter never changes the list, and a second list would have to be kept in step with the first. A number is enough. Items are always shown from the front, so positions stay identical to list indices and neither view creation nor binding needs any translation.

I store how many items at the end are hidden rather than how many are shown. With a hidden count of zero, `getItemCount()` evaluates to `datas.size() - 0`, which still follows the list's size at the moment of the call. A stored visible count would freeze the size at construction, a quiet change for the existing two-argument constructor. That constructor keeps its body and never touches the new field, so its callers get the count they get now.

Spacers are the part that needs care. Type 2 is an empty view 40dp high with no data. If a step released one raw item, some steps would only add a blank gap and look as though nothing had happened. So a step means one message: any spacers in front of it, the message itself, then any spacers directly after it. The starting amount is counted in the same unit, so both ways of moving through the script agree on where a message ends.

Take a list whose types are 0, 2, 1, 2, 0. At present the count is 5 immediately. With the new constructor and a starting amount of 1, the first message and its spacer are shown, so the count is 2 and three items are hidden. The first `revealNext()` releases the two-image message and its spacer, announces two items inserted at position 2, and the count becomes 4. The second announces one item at position 4 and the count becomes 5. A third finds nothing, returns false and sends no notification.

A list that opens with a spacer, say 2, 0, 0, shows why leading spacers are skipped as well. Started at zero messages it shows nothing, and the first step releases positions 0 and 1 together, so the user sees the gap and the text at once. If only spacers remain, a step releases them all and returns true, since items really were added. A starting amount of zero or less hides everything, and one larger than the script shows everything. The constructor loop also stops at the end of the list, so a huge starting amount does not spin for nothing.

I also want a way to finish the script in one go, for a user who taps past the conversation. `revealAll()` and `revealNext()` differ only in where they stop, so both go through `revealUpTo`, which updates the hidden count before calling `notifyItemRangeInserted`. That order matters, because RecyclerView expects the count to match the change it is told about. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The value 2 now has a meaning in a third place, beyond the two switches, so I give it a name and use that name in both spacer cases. The behaviour of those cases is the same, since the constant has the same value. I leave 0 and 1 as literals because the new code never asks about them: anything that is not a spacer counts as a message, including an unknown type, which the class comment says throws.

Tests should pin down that the two-argument constructor reports the full size, that the 0, 2, 1, 2, 0 script moves through counts 2, 4 and 5 with the ranges above, and that a further step returns false without notifying. I would add the leading-spacer list, a starting amount beyond the end, and `revealAll()` called halfway through. Nothing starts the paced mode by itself; the panel has to opt in and choose the timing.

@@ -2,7 +2,9 @@
  * Feeds the scripted messages to the RecyclerView, picking a view for each item from its type
  * field. Type 0 gives a text message view, 1 a two-image view and 2 an empty spacer 40dp high; any
  * other value throws. Item views get the close listener when created and their data when bound.
- * The adapter never changes the list.
+ * The adapter never changes the list. It shows all of it by default, or can start with the first
+ * few messages and reveal the rest on request, one message at a time or all at once. Spacers are
+ * revealed together with the message they are next to.
  */
 package com.elverix.aajachat.common.user.groupchat;
 
@@ -21,12 +23,27 @@
 
 class GroupMessageAdapter extends RecyclerView.Adapter {
 
+    // Type value of the empty spacer item.
+    private static final int TYPE_SPACER = 2;
+
     private List<RewardItem> datas;
     private GroupChatListener listener;
+    // Items at the end of the list that are not shown yet. Zero shows the whole list.
+    private int hiddenCount = 0;
 
     GroupMessageAdapter(List<RewardItem> list, GroupChatListener listener) {
         this.datas = list;
         this.listener = listener;
+    }
+
+    // Starts with the first initialMessages messages only. Spacers do not count as messages.
+    GroupMessageAdapter(List<RewardItem> list, GroupChatListener listener, int initialMessages) {
+        this(list, listener);
+        int shown = 0;
+        for (int i = 0; i < initialMessages && shown < list.size(); i++) {
+            shown = endOfNextMessage(shown);
+        }
+        hiddenCount = list.size() - shown;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             }
-            case 2: {
+            case TYPE_SPACER: {
                 // Type 2 is a plain View with a fixed 40dp height and no data.
                 itemView = new View(parent.getContext());
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.dimen40dp));
@@ -74,7 +91,7 @@
                 twoImageRewardItemView.bind(datas.get(position));
                 break;
             }
-            case 2: {
+            case TYPE_SPACER: {
                 // Spacers carry no data, so nothing is bound.
                 break;
             }
@@ -93,6 +110,43 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() - hiddenCount;
+    }
+
+    // Shows the next hidden message. Returns false when nothing was left to show.
+    boolean revealNext() {
+        return revealUpTo(endOfNextMessage(getItemCount()));
+    }
+
+    // Shows everything still hidden. Returns false when nothing was left to show.
+    boolean revealAll() {
+        return revealUpTo(datas.size());
+    }
+
+    private boolean revealUpTo(int end) {
+        int start = getItemCount();
+        if (end <= start) {
+            return false;
+        }
+        hiddenCount = datas.size() - end;
+        notifyItemRangeInserted(start, end - start);
+        return true;
+    }
+
+    // Returns the position after the next message at or after start, including the spacers
+    // before and after that message.
+    private int endOfNextMessage(int start) {
+        int end = skipSpacers(start);
+        if (end < datas.size()) {
+            end = skipSpacers(end + 1);
+        }
+        return end;
+    }
+
+    private int skipSpacers(int position) {
+        while (position < datas.size() && datas.get(position).type == TYPE_SPACER) {
+            position++;
+        }
+        return position;
     }
 }
